The tries-left tip on the gesture unlock screen does not keep up with the real number of tries. After the last wrong pattern the login page opens, but a user who comes back without logging in still reads that one chance is left. When the screen is opened with fewer than the full three tries left over from earlier, it does not mention that at all. The tip should match the stored count in both cases and ask the user to log in once no tries remain. With all tries available, nothing extra should appear, and the wrong-pattern message must stay as it is.

The tip is written in exactly one situation today: inside checkedFail, under count > 0. That branch makes mTextTip visible, fills in the number and shakes it. The other branch, for count <= 0, clears the drawn line and calls showExceedTimes, which opens Login, and never touches mTextTip. So the count and the text the user reads drift apart exactly when the number matters most.

Take a session that starts at 3. The first wrong pattern stores 2 and shows "密码错误，还有2次机会". The second stores 1 and shows "密码错误，还有1次机会". The third stores 0 and goes to Login with that last text still on the view underneath. onActivityResult acts only on result code 10, and its comment says any other result leaves this screen as it is. Someone who backs out of Login therefore reads that one chance remains when there is none. A correct pattern at that point sends them to Login again, because checkedSuccess only finishes when count > 0, and the screen contradicts what it just did.

The second gap comes from the count being persistent while the tip is not. ObtainExtraData loads "count" from the preferences, so a screen can open with 1 or even 0. Nothing at the end of setUpViews turns that number into text; the method ends by attaching the gesture view to its container. With a stored 1, the user finds out only by drawing wrongly, at which moment the count becomes 0 and Login appears without the screen ever having given a number.

Both gaps have the same cause: the text is tied to one failure event rather than to the value of count. I want one method that turns the current count into a tip and is called wherever the count becomes relevant, which means once when the views are ready and once per failure. It has two outcomes. A positive count gives the remaining number, and zero or below gives "次数已用完，请重新登录". Testing for zero or below rather than exactly zero matters, because checkedFail keeps decrementing after the tries run out and can store -1.

The wording needs a small distinction. "密码错误" is right straight after a wrong pattern, but false when the screen has just opened and nothing has been drawn. So showCountTip takes a prefix: checkedFail passes "密码错误，", and the opening call passes an empty string. The markup after a failure joins up to the same string as before, colours included. For an opening with a stored 1, the user sees "还有1次机会" where today no tip is set.

The shake stays in checkedFail, on the branch where tries remain. It is a reaction to a wrong drawing, so playing it on opening would suggest an error that did not happen, and playing it in the exhausted case would be wasted behind Login. In that case I set the tip just before showExceedTimes, so the right text is already waiting if the user returns.

I could instead hide mTextTip when the tries run out. That removes the false number, but it leaves a returning user with no explanation for why a correct pattern still opens Login. Refreshing the text in onActivityResult for other result codes would cover only the return from Login and would do nothing for a fresh opening with a low stored count. Tying the tip to the count handles both.

The opening tip must stay away for the ordinary user with every try available, so the code has to know what a full allowance is. The literal 3 stands in the field initialiser, the preference default and both resets. Adding a fifth 3 to the comparison would make it easy to change the allowance in one place and get a tip for users who never failed. I therefore name it MAX_COUNT and use it in all of them. Its value is still 3, so what is stored under "count" does not change, and the existing comments that mention 3 remain true.

Because the opening call sits at the end of setUpViews, it also helps when Android recreates the activity, for example on rotation if the manifest does not prevent that. Today the number would probably vanish with the old view; afterwards it is rebuilt from the stored count. The tip view has to be assigned earlier in setUpViews for this to be safe, which is something I will confirm, since the callbacks already depend on the same field.

Tests should pin the tip against the stored count. Opening with 3 must leave the tip untouched, with 1 must show "还有1次机会" without "密码错误", and with 0 or -1 must show the used-up text. Three wrong patterns from 3 must show 2, then 1 with the existing message, and then the used-up text while Login is launched. A correct pattern with tries left must still store 3 and finish, and result code 10 must still store 3 and open GestureLockActivity.

@@ -41,10 +41,16 @@
 	private TextView mTextOther;
 
 	/**
-	 * Remaining tries, 3 by default; ObtainExtraData replaces it with the stored value, and zero
-	 * or less means the user must log in.
+	 * Tries the user starts with and gets back after a successful unlock or login. With this many
+	 * left, no tip is needed when the screen opens.
 	 */
-	private int count = 3;
+	private static final int MAX_COUNT = 3;
+
+	/**
+	 * Remaining tries, MAX_COUNT by default; ObtainExtraData replaces it with the stored value,
+	 * and zero or less means the user must log in.
+	 */
+	private int count = MAX_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
 	private void ObtainExtraData() {
 		PreferenceUtils sp = PreferenceUtils.getInstance("gesture");
 		gestureCode = sp.getPrefString("gesturePsw", "");
-		count = sp.getPrefInt("count", 3);
+		count = sp.getPrefInt("count", MAX_COUNT);
 		// With no saved pattern, or when UserService.replace() is false, user info is cleared and
 		// the user is sent to ActIndex.
 		if (!UserService.replace() || "".equals(gestureCode)) {
@@ -105,7 +111,7 @@
 				mGestureContentView.clearDrawlineState(0L);
 				if(count>0) {
 					finish();
-					PreferenceUtils.getInstance("gesture").setPrefInt("count", 3);
+					PreferenceUtils.getInstance("gesture").setPrefInt("count", MAX_COUNT);
 				} else {
 					showExceedTimes();
 				}
@@ -114,22 +120,18 @@
 			@Override
 			public void checkedFail() {
 				// The count is saved on every failure. Starting from 3, three wrong patterns store
-				// 2, 1, then 0. The first two show the shaking tip, and the third opens Login
-				// straight away.
+				// 2, 1, then 0. The first two show the shaking tip. The third opens Login straight
+				// away, and the tip left on this screen says that the tries are used up.
 				count--;
 				PreferenceUtils sp = PreferenceUtils.getInstance("gesture");
 				sp.setPrefInt("count", count);
+				showCountTip("密码错误，");
 				if (count > 0) {
 					mGestureContentView.clearDrawlineState(300L);
-					mTextTip.setVisibility(View.VISIBLE);
-					mTextTip.setText(Html
-							.fromHtml("<font color='#c70c1e'>密码错误，还有</font><font color='#8C806F'>" + count + "</font><font color='#c70c1e'>次机会</font>"));
 					// 左右移动动画
 					Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
 					mTextTip.startAnimation(shakeAnimation);
-				}
-				if (count <= 0) {
-
+				} else {
 					mGestureContentView.clearDrawlineState(0L);
 					showExceedTimes();
 				}
@@ -137,6 +139,31 @@
 		});
 		// 设置手势解锁显示到哪个布局里面
 		mGestureContentView.setParentView(mGestureContainer);
+		// Tries used up before this screen was opened still count, so tell the user right away.
+		// Nothing has been drawn yet, so the tip does not speak of a wrong pattern.
+		if (count < MAX_COUNT) {
+			showCountTip("");
+		}
+	}
+
+	/**
+	 * Makes the tip match the current count: the number of tries left, or a request to log in
+	 * when there are none.
+	 *
+	 * @param prefix text put before the number of tries, may be empty; not used when no tries
+	 *               remain
+	 */
+	private void showCountTip(String prefix) {
+		String tip;
+		if (count > 0) {
+			tip = "<font color='#c70c1e'>" + prefix + "还有</font><font color='#8C806F'>" + count
+					+ "</font><font color='#c70c1e'>次机会</font>";
+		} else {
+			// The count can drop below zero, which means the same as zero here.
+			tip = "<font color='#c70c1e'>次数已用完，请重新登录</font>";
+		}
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(Html.fromHtml(tip));
 	}
 
 	private void setUpListeners() {
@@ -192,7 +219,7 @@
 		// this screen as it is.
 		if (resultCode == 10) {
 			PreferenceUtils sp = PreferenceUtils.getInstance("gesture");
-			sp.setPrefInt("count", 3);
+			sp.setPrefInt("count", MAX_COUNT);
 			Intent intent = new Intent(this, GestureLockActivity.class);
 			startActivity(intent);
 			finish();
